The new teacher-assessment task form repeats itself in two spots. Choosing the start time and choosing the end time run the same two-step date and time selection, written out twice, each with its own activity-level string that exists only to fill a label. The comma-separated list of selected classes is also built twice, once after the class picker returns and once when an existing task is refilled. A change to either rule can easily reach only one copy. Each rule should live in one place, with everything the user sees staying as it is.

I start with the two time rows. The click listeners on llAtaSelectST and llAtaSelectET each take the current Calendar, open the date picker with the month raised by one, store the chosen date, open the time picker at 0 and 0, append a space and the chosen time, and then set the label text and its #666666 colour. The only real differences between them are the field they write to and the label they fill. Everything else is a copy, down to the argument order.

The fields startTime and endTime exist only because of that copying. Their own comment says that they only fill the labels and that submission reads the label text itself. So they are temporary values of one picking session, promoted to activity state. That is misleading: someone reading the class could assume they hold the chosen times, yet they stay null until a date is picked, even if a label already has text from somewhere else.

The second repetition is the class label. After the class picker returns, the code walks infors, appends each getCodeName() followed by a comma, and writes the result without its last character to tvAtaClass if the list is not empty. The callback that handles the server's answer does exactly the same walk, with the same guard and the same substring call. Both work on the same infors list and the same label, so there is nothing to parameterise at all.

For the pickers I want one private method, pickDateTime, that takes the label to fill. The date arrives as the lambda parameter s and the time as s1, so the inner callback can write s + " " + s1 straight to the label. Since s is never reassigned, the nested lambda may capture it, and neither field is needed any more. Each listener then shrinks to a single call naming its own label, which is the one thing that tells them apart.

I considered keeping the fields and passing in something that says which one to update, such as a flag or a setter callback. That would preserve state that nobody benefits from and make the shared method harder to read than the copies. Returning the picked string through a callback is also possible, but both users would then do the same two things with it, so the label is the simplest parameter. TextView is already imported for the row views, so no import changes.

For the class names, a method without arguments, showClassNames, fits, because the list and the label are both members. I keep the StringBuilder loop and the trimming rather than switching to another joining technique. The point is a single copy of the rule, and leaving the rule in its present form makes it easy to confirm that the output is identical. I do drop the needless toString() before length(), since the builder reports its own length.

A concrete pick shows the equivalence. Suppose the date picker hands back "2024-03-05" and the time picker "08:30:00". Today startTime becomes "2024-03-05", then "2024-03-05 08:30:00", and that goes into tvAtaStartTime. With the shared method, s is "2024-03-05", s1 is "08:30:00", and the label receives the same "2024-03-05 08:30:00". If the user dismisses the time picker and its callback never runs, the label is left alone in both forms, because only that inner callback touches it.

For the class label, take two classes whose names are A and B. The present loops build "A,B," and set "A,B"; the shared method does the same. A single class A gives "A," and then "A". With an empty list, both present copies skip the setText call, and the early return in showClassNames does so too. That guard has to survive, since cutting one character from an empty builder would ask for an end index of -1 and throw.

The empty case has an oddity that I am deliberately keeping: if the class picker comes back with nothing selected, the label goes on showing the earlier names although infors is empty. One could argue for clearing it, but that would alter what the user sees, and this work is meant only to remove repetition. With one method responsible for the label, it would at least be a decision made in a single spot if somebody wants it later.

There is one subtle difference in the pickers. With the fields, if the inner callback ran twice for one date, the second time would be appended to a string that already held the first. With the captured s, every call starts from the plain date. A time picker probably reports once per confirmation, which makes the two indistinguishable in normal use, though how DateUtils behaves there is still worth checking. If it did report twice, the new result would be the sensible one.

Nothing outside the class should be affected. The task list opens this screen through a plain Intent, and the fields that go away are private, as are both new methods. The comments need some care: the explanation of the zero-based month and the note that the time picker opens only after a date is chosen belong with the shared method, and so does the remark about cutting the last comma. The comment on the end-time copy that refers back to the start time loses its purpose.

A test or a manual pass should pin down a few things. Picking a start time must fill only the start label, and picking an end time only the end label, since swapping the two arguments is the likeliest slip here. Both labels should take the #666666 colour. Abandoning the second step should leave the old text. For classes, I would check no selection, one name and several names, both after returning from the class picker and when the server's answer refills the label.

@@ -76,11 +76,6 @@
      * key when editing.
      */
     private String taskKey = "";
-    /**
-     * Built by the pickers as the date string, a space, then the time string; these only fill the
-     * labels, while submission reads the label text itself.
-     */
-    private String startTime, endTime;
     /**
      * Selected classes, replaced as a whole by the picker result or by the refill in getCodeInfo,
      * and sent as the orgs array on save.
@@ -208,34 +203,9 @@
         // 返回
         viewBinding.ivAtaBack.setOnClickListener(view -> finish());
         //选择开始时间
-        viewBinding.llAtaSelectST.setOnClickListener(view -> {
-            Calendar calendar = Calendar.getInstance();
-            // Calendar months are zero-based, hence the +1 before handing the current date to the
-            // picker.
-            DateUtils.datePicker(AddTeacherAssessTaskActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), s -> {
-                startTime = s;
-                // The time picker opens only after a date is chosen and starts at 0:0; the label
-                // changes only inside its callback, once both parts are picked.
-                DateUtils.timePicker(AddTeacherAssessTaskActivity.this, 0, 0, true, s1 -> {
-                    startTime += " " + s1;
-                    viewBinding.tvAtaStartTime.setText(startTime);
-                    viewBinding.tvAtaStartTime.setTextColor(Color.parseColor("#666666"));
-                });
-            });
-        });
+        viewBinding.llAtaSelectST.setOnClickListener(view -> pickDateTime(viewBinding.tvAtaStartTime));
         //选择结束时间
-        viewBinding.llAtaSelectET.setOnClickListener(view -> {
-            Calendar calendar = Calendar.getInstance();
-            // Same two-step pick as the start time, filling endTime and the end label.
-            DateUtils.datePicker(AddTeacherAssessTaskActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), s -> {
-                endTime = s;
-                DateUtils.timePicker(AddTeacherAssessTaskActivity.this, 0, 0, true, s1 -> {
-                    endTime += " " + s1;
-                    viewBinding.tvAtaEndTime.setText(endTime);
-                    viewBinding.tvAtaEndTime.setTextColor(Color.parseColor("#666666"));
-                });
-            });
-        });
+        viewBinding.llAtaSelectET.setOnClickListener(view -> pickDateTime(viewBinding.tvAtaEndTime));
         //选择考评班级
         viewBinding.llAtaSelectclass.setOnClickListener(view -> {
             Intent intent1 = new Intent(AddTeacherAssessTaskActivity.this, ChoiceOrgUtisActivity.class);
@@ -262,6 +232,24 @@
         });
     }
 
+    /**
+     * Lets the user pick a date and then a time, and writes them to the given label as the date
+     * string, a space, then the time string.
+     */
+    private void pickDateTime(TextView label) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, hence the +1 before handing the current date to the
+        // picker.
+        DateUtils.datePicker(AddTeacherAssessTaskActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), s -> {
+            // The time picker opens only after a date is chosen and starts at 0:0; the label
+            // changes only inside its callback, once both parts are picked.
+            DateUtils.timePicker(AddTeacherAssessTaskActivity.this, 0, 0, true, s1 -> {
+                label.setText(s + " " + s1);
+                label.setTextColor(Color.parseColor("#666666"));
+            });
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -282,16 +270,7 @@
             }
 
             //把班级显示在对应的位置
-            StringBuilder s = new StringBuilder();
-            for (CodeInfor i : infors) {
-                s.append(i.getCodeName()).append(",");
-            }
-            // Names are joined with commas and the last comma is cut, so "A,B," becomes "A,B"; the
-            // label is rewritten only when at least one class remains.
-            if (infors.size() > 0) {
-                //去掉末尾的逗号
-                viewBinding.tvAtaClass.setText(s.substring(0, s.toString().length() - 1));
-            }
+            showClassNames();
         }
     }
 
@@ -312,6 +291,22 @@
                 Objects.requireNonNull(viewBinding.rvAtaSubject.getAdapter()).notifyItemChanged(upIndex);
             }
         }
+    }
+
+    /**
+     * Shows the names of the selected classes, joined with commas; the label is rewritten only
+     * when at least one class is selected.
+     */
+    private void showClassNames() {
+        if (infors.size() == 0) {
+            return;
+        }
+        StringBuilder s = new StringBuilder();
+        for (CodeInfor i : infors) {
+            s.append(i.getCodeName()).append(",");
+        }
+        //去掉末尾的逗号
+        viewBinding.tvAtaClass.setText(s.substring(0, s.length() - 1));
     }
 
     /**
@@ -381,13 +376,7 @@
                             }
                         }
 
-                        StringBuilder s = new StringBuilder();
-                        for (CodeInfor i : infors) {
-                            s.append(i.getCodeName()).append(",");
-                        }
-                        if (infors.size() > 0) {
-                            viewBinding.tvAtaClass.setText(s.substring(0, s.toString().length() - 1));
-                        }
+                        showClassNames();
                     }
                 } else {
                     Toasty.info(this, DataUtil.getJSsonMessage(result)).show();
